The account screen always shows the merchant's balances and the day's income and cost figures in plain numbers. A shop phone often lies on a counter or is handed to a customer, so anyone nearby can read them. Let the merchant tap either balance figure to hide every amount on this screen, and tap again to bring them back. The choice should survive leaving the app, and newly loaded figures should respect it. Amounts stay visible until the merchant chooses otherwise, and charging, withdrawing and the error messages keep working as they do today.

The screen has two methods that put money on display. updateBalance fills totalBalance and cashiableBalance, and updateReport fills ten more fields, from todayCash down to otherCost. Each of those twelve statements checks for an empty string, divides by 100, formats the result and writes it directly into the view. Nothing sits between the number and the screen, so there is no point at which the figures could be withheld.

For a payment app on a phone that is used in front of customers, that is a real gap. The merchant may want to start a charge from this page without showing the total balance or the day's takings to whoever is standing there. The only remedy today is to leave the page. A way to conceal the figures belongs here, because showing them is this fragment's main job.

The natural gesture is a tap on one of the two balance figures. In the lines where the other buttons get their listeners, I see none set on totalBalance or cashiableBalance, and the fragment already acts as the listener for the text link, the buttons and the "more" view. Giving the two balances the same listener fits the existing pattern. A dedicated eye icon would be easier to discover, but it needs a layout and a drawable, which reaches beyond this class.

The main design question is what to keep in memory so that a second tap can restore the figures. One option is to keep the parsed models and run both update methods' display code again. That is tempting because account is already a field. But account is assigned before its amounts are parsed, so a response with a non-numeric balance leaves a non-null account that cannot be formatted. Redrawing from it inside a click would throw where nothing catches it.

So I keep the finished text instead: a map from each TextView to the last string that was successfully formatted for it. Toggling then only chooses between that string and a fixed mask, and no parsing takes place in the click. It also avoids a second network request just to reveal numbers the app already holds. HashMap and Map are already used in this class, so the structure brings in nothing unusual.

The twelve repeated expressions become calls to one helper, showAmount, which takes the view and the raw value. This is needed for the feature and is not a tidy-up on the side: if even one statement kept calling setText directly, that figure would reappear with the next response while the rest stay masked. With a single route to the screen, the hidden state applies to all of them alike.

Take a balance of "12345". Under the present lines totalBalance shows 123.45. Under the new lines, with amounts visible, it still shows 123.45, because the division by 100 and the amountFormat call are the same. With amounts hidden it shows "****" and the map holds "123.45", so the next tap displays it at once. An empty report value gives "0.00" today; it still does when visible, and it is masked like any other when hidden.

The mask has a fixed length on purpose. If it had one star per digit, a bystander could still tell a small balance from a large one. Zero amounts are masked as well, since an exposed "0.00" among stars would reveal that nothing came in under that heading.

A malformed amount deserves care. Today a value such as "abc" makes Double.parseDouble throw inside updateBalance, which is caught there with a toast, and the lines that enable the two buttons are never reached. If I skipped the formatting while hidden, the same response would pass silently and enable them. For that reason showAmount always formats first and decides on masking afterwards. The same response then leads to the same outcome whether or not the figures are concealed, and in updateReport the exception still goes only to the stack trace. Since the map is written after formatting succeeds, a failed value also leaves the previous text for that view in place.

The choice has to outlive the screen, otherwise a merchant who hides the figures would find them exposed again the next time the app starts. I store one boolean in the activity's own private preferences under a new key. PrefsStore appears in this class only with string reads, so I would be guessing at how it writes; the platform's getPreferences is certain to exist. The default is false, so someone who never taps sees what they see now. No existing stored value is read differently or rewritten.

The saved flag is read in onViewCreated, next to the listener registrations, and the map is cleared at the same point. A newly created view has new TextView objects, and entries for the old ones would only hold on to views that are no longer displayed. Both balance views must already be bound by then. Their lookup probably sits at the top of that method, and that is worth confirming before the listeners go in.

In onClick the two balance ids need their own case that returns instead of breaking. Whatever leaves that switch goes on to open another screen, and an unknown id ends up on the charge screen by way of the default branch. A tap that hides the figures must never navigate, so it returns just as the refused withdrawal does. Placing it inside the switch also keeps the existing comment about other ids accurate. The withdrawal extras come from account and not from the displayed text, so concealing the figures cannot alter what is passed on.

Timing is the remaining edge. The handler calls updateBalance, loadReport and updateReport as separate steps, so a tap can land after the balances arrive and before the report does. In that case the two balances are masked immediately and the report figures are masked as they come in, because showAmount consults the flag on every write. A tap before anything has loaded merely flips and saves the flag. Until the first response, the views keep whatever text the layout gives them, which is probably a neutral placeholder; I would check that.

Tests should pin down that "12345" reads 123.45 by default, that one tap on either balance masks all twelve fields, and that a second tap restores the exact strings without a new request. They should also cover a response arriving while hidden, a recreated view that starts hidden from the saved choice, and a non-numeric balance while hidden, which must still show the toast and leave the buttons alone. A final check is that tapping a balance starts no activity, while charge, withdraw and more still do.

@@ -6,10 +6,12 @@
  * resumes. Each request is signed with the stored token and merchant public key and submitted
  * through TaskManager. updateBalance and updateReport turn response models into two-decimal
  * amounts, and the account field filled by updateBalance is what onClick reads to pass withdrawal
- * details on.
+ * details on. Both hand their amounts to showAmount, which masks them while the merchant has chosen
+ * to hide the figures; tapping either balance switches that choice.
  */
 package com.brilavo.smartphonepos.ui.taccount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -70,6 +72,26 @@
 	 */
 	private Format amountFormat;
 	
+	/**
+	 * Shown in place of every amount while the figures are hidden. The length is fixed so that it
+	 * gives no hint of how large the real amount is.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * Key of the saved choice in the activity's private preferences; a missing entry means the
+	 * amounts are visible.
+	 */
+	private static final String KEY_AMOUNTS_HIDDEN = "taccount_amounts_hidden";
+	/**
+	 * Read from the preferences in onViewCreated and switched by a tap on either balance.
+	 */
+	private boolean amountsHidden;
+	/**
+	 * The formatted text of each amount loaded so far, kept even while hidden so that a tap can
+	 * bring the figures back without a new request.
+	 */
+	private final Map<TextView, String> amountTexts = new HashMap<TextView, String>();
+	
 	// 我的账户部分
 	private TextView totalBalance;
 	private TextView cashiableBalance;
@@ -152,6 +174,14 @@
 		withdrawButton = (Button)view.findViewById(R.id.withdraw);
 		withdrawButton.setOnClickListener(this);
 		view.findViewById(R.id.more).setOnClickListener(this);
+		
+		// Texts remembered for an earlier view belong to TextViews that are no longer displayed.
+		amountTexts.clear();
+		amountsHidden = getActivity().getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		// A tap on either balance hides or shows all amounts on this screen.
+		totalBalance.setOnClickListener(this);
+		cashiableBalance.setOnClickListener(this);
 		
 		// Both buttons stay disabled until updateBalance parses an account; the withdraw button is
 		// hidden in every case, so withdrawal is reached through the text link.
@@ -407,10 +437,10 @@
 			if (!TextUtils.isEmpty(responseData)) {
 				account = AppData.gson.fromJson(responseData,
 						TAccountModel.class);
-				// Amounts arrive in hundredths, so "12345" displays as 123.45 and an empty value
-				// as "0.00"; a non-numeric value throws and is caught below with a toast.
-				totalBalance.setText(TextUtils.isEmpty(account.getAct_balance()) ? "0.00" : amountFormat.format(Double.parseDouble(account.getAct_balance()) / 100));
-				cashiableBalance.setText(!TextUtils.isEmpty(account.getAct_cash_amount()) ? amountFormat.format(Double.parseDouble(account.getAct_cash_amount()) / 100) : "0.00");
+				// A non-numeric value throws from showAmount, whether or not the amounts are
+				// hidden, and is caught below with a toast.
+				showAmount(totalBalance, account.getAct_balance());
+				showAmount(cashiableBalance, account.getAct_cash_amount());
 				// Enabling only here keeps both actions unavailable until a balance has parsed.
 				withdrawButton.setEnabled(true);
 				chargeButton.setEnabled(true);
@@ -422,6 +452,42 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Amounts arrive in hundredths, so "12345" becomes 123.45 and an empty value "0.00". The value
+	 * is formatted even while hidden, so a non-numeric one throws in either state and leaves the
+	 * text remembered for the view as it was.
+	 */
+	private void showAmount(TextView view, String hundredths) {
+		String text = "0.00";
+		if (!TextUtils.isEmpty(hundredths)) {
+			text = amountFormat.format(Double.parseDouble(hundredths) / 100);
+		}
+		amountTexts.put(view, text);
+		drawAmount(view, text);
+	}
+	
+	/**
+	 * Puts either the formatted amount or the mask on screen, depending on the merchant's choice.
+	 */
+	private void drawAmount(TextView view, String text) {
+		view.setText(amountsHidden ? HIDDEN_AMOUNT : text);
+	}
+	
+	/**
+	 * Switches between hidden and visible amounts, saves the choice and redraws what has loaded.
+	 * Amounts that are still on their way follow the new choice when showAmount receives them.
+	 */
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		getActivity().getPreferences(Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+				.apply();
+		for (Map.Entry<TextView, String> entry : amountTexts.entrySet()) {
+			drawAmount(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -461,16 +527,16 @@
 						ReportModel.class);
 				// in and out fill the two daily totals, types 1, 2, 3 and 9 fill the income lines,
 				// and types 4, 6, 8 and 7 fill the cost lines.
-				todayCash.setText(TextUtils.isEmpty(report.getIn()) ? "0.00" :  amountFormat.format(Double.parseDouble(report.getIn()) / 100));
-				charge.setText(TextUtils.isEmpty(report.getType1()) ? "0.00" : amountFormat.format(Double.parseDouble(report.getType1()) / 100));
-				income.setText(TextUtils.isEmpty(report.getType2()) ? "0.00" : amountFormat.format(Double.parseDouble(report.getType2()) / 100));
-				appIncome.setText(TextUtils.isEmpty(report.getType3()) ? "0.00" : amountFormat.format(Double.parseDouble(report.getType3()) / 100));
-				otherIncome.setText(TextUtils.isEmpty(report.getType9()) ? "0.00" : amountFormat.format(Double.parseDouble(report.getType9()) / 100));
-				todayCost.setText(TextUtils.isEmpty(report.getOut()) ? "0.00" : amountFormat.format(Double.parseDouble(report.getOut()) / 100));
-				withdrawAmount.setText(TextUtils.isEmpty(report.getType4()) ? "0.00" : amountFormat.format(Double.parseDouble(report.getType4()) / 100));
-				buyApp.setText(TextUtils.isEmpty(report.getType6()) ? "0.00" : amountFormat.format(Double.parseDouble(report.getType6()) / 100));
-				marketingCost.setText(TextUtils.isEmpty(report.getType8()) ? "0.00" : amountFormat.format(Double.parseDouble(report.getType8()) / 100));
-				otherCost.setText(!TextUtils.isEmpty(report.getType7()) ? amountFormat.format(Double.parseDouble(report.getType7()) / 100) : "0.00");
+				showAmount(todayCash, report.getIn());
+				showAmount(charge, report.getType1());
+				showAmount(income, report.getType2());
+				showAmount(appIncome, report.getType3());
+				showAmount(otherIncome, report.getType9());
+				showAmount(todayCost, report.getOut());
+				showAmount(withdrawAmount, report.getType4());
+				showAmount(buyApp, report.getType6());
+				showAmount(marketingCost, report.getType8());
+				showAmount(otherCost, report.getType7());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -514,6 +580,12 @@
 			intent.putExtra("bank_name", account.getBank_name());
 			fragment = 1;
 			break;
+		case R.id.total_balance:
+		case R.id.cashiable_balance:
+			// Returns instead of breaking, because everything that leaves the switch opens
+			// TMoreActivity.
+			toggleAmounts();
+			return;
 		case R.id.more:
 			fragment = 2;
 
